The debug-only local skin update always reads its skin from one content URI that is fixed inside the flow step. A host app that serves test skins from its own provider cannot point the step at it. The step also accepts any file already sitting in the cache under the copy's name, so a copy from an earlier run or another source can be applied silently. Hosts should be able to supply their own debug skin URI, with today's URI kept as the default. Only a non-empty copy made in the current run should ever be used.

When `localSwitch.Debug` and `isSkinLocalUpdate` are both on, `process` parses a hard-coded content URI. It opens an input stream on it through the content resolver and copies the stream into `est-local.skin` in the cache directory. If `destFile.exists()` afterwards, that file and its version become the skin. The existing comment already notes the weak spot: `exists()` checks a file that may be left over from an earlier run. Any exception while opening or copying falls through to the normal `SkinFileFetcher` path.

The missing feature is a way to choose the source. The only constructor takes a `Context`, and the URI names one particular provider authority. A host that wants to feed a different skin file in debug builds has no way to do so short of changing this class. The SDK's `InitStarter` already constructs the step itself with `new FetchSkinTask(context)` when building the flow, so the natural place for the choice is the constructor.

I add a second constructor that takes the `Context` and a `Uri`. The existing one delegates to it with `null`, and a `null` URI means "use the built-in one". I store the supplied URI in a final field. In `process` I keep the original `Uri.parse(...)` line exactly as it is and replace `uri` only when the field is set. That way the default string is not duplicated or moved. I also log which URI is being read, since once the source is configurable it is no longer obvious from the code.

I considered putting the URI into `InitData` or the local switch object instead. Those types are defined elsewhere and are probably filled from the host's init parameters. Adding a field there would widen changes well beyond this step. A constructor argument keeps the option local to the code that uses it. It also leaves every existing construction compiling and behaving as before.

A configurable source makes the stale-copy problem worse. Suppose a host switches to its own URI and that provider fails without throwing. The copy in the cache still holds whatever an earlier run wrote, maybe from the default URI. `exists()` is true, so the old skin is applied and reported with its old version. The same happens today if `openInputStream` returns `null`. `FileUtils.writeFileFromIS` then probably writes nothing, and the leftover file wins.

So the debug branch should only accept a file produced in this run. Before opening the stream I delete any existing `est-local.skin`. If the delete fails, I throw an `IllegalStateException`. If the resolver returns a `null` stream, I throw as well. Both exceptions land in the existing `catch (Exception e)`, which logs and falls through to the normal fetch, matching how other failures here are already handled. After the copy I require `destFile.exists() && destFile.length() > 0`. An empty file is almost certainly not a usable skin, and `ESTUtil.getSkinVersion` would probably have nothing meaningful to read from it. Opening the stream now happens after the file is created and cleared rather than before. The order does not matter to the resolver, but clearing first guarantees no path reaches the check with old content.

Two examples. First, a host keeps calling the one-argument constructor, the provider serves a valid skin, and no cache file exists yet. Before and after, the file is copied, exists with a non-zero length, becomes `skinFilePath` with the version read from it, and the flow advances. Second, `est-local.skin` from a previous run is present and the resolver returns `null` for the URI. Today the leftover file is taken and `dispatcher.next()` runs with its version. With the new lines the leftover is deleted first, the `null` stream raises an exception, the error is logged as "load local skin file failed", and the `SkinFileFetcher` path decides the outcome. That path either fetches a file or falls back to `FilePath.FILE_SKIN`.

Edge cases: a host passing `null` to the new constructor gets the default URI, the same as the old constructor. Outside debug mode the field is never read, so release behaviour is unchanged. If the delete or copy fails partway, any partial file is left in the cache. It is never used, though, because the next run deletes it before copying. The `finally` block still closes the stream, and `FileUtils.closeIO` is already called with a possibly `null` stream today.

Nothing else in the class needs to move. The remote fetch callbacks, the tracking events and the `FILE_SKIN` fallback stay as they are. The file's header comment describes the local attempt, so I extend it to mention the host-supplied URI and the rule that only a fresh, non-empty copy is used. The inline comment about `exists()` seeing leftovers becomes false and is rewritten to describe the new check.

A test should pin down four things. The one-argument constructor still reads the default URI. A URI passed to the two-argument constructor is the one opened. A pre-existing cache file is not used when the provider yields no stream or an empty stream, and the flow then reaches the fetcher. A successful copy still sets `skinFilePath` to the cache file and calls `next()` without starting the fetcher.

@@ -1,7 +1,9 @@
 /*
  * Flow step that sets skinFilePath and skinVersion on InitData and advances the flow. When
  * localSwitch.Debug and isSkinLocalUpdate are both set, it first tries a skin file served by a
- * content provider. Otherwise, or if that attempt fails, a SkinFileFetcher resolves the file. If
+ * content provider, either the built-in default URI or one the host passes to the constructor;
+ * only a non-empty copy made in the current run is used. Otherwise, or if that attempt fails, a
+ * SkinFileFetcher resolves the file. If
  * that fetch fails, an existing FilePath.FILE_SKIN is used when present, and the flow stops with
  * an error only when no skin file is available. Both fetcher outcomes emit a box_tv_getskinkey
  * tracking event with the elapsed time.
@@ -34,8 +36,22 @@
 
     private final Context mContext;
 
+    /**
+     * 调试模式下本地换肤读取的皮肤文件地址，为 null 时使用内置的默认地址。
+     */
+    private final Uri mLocalSkinUri;
+
     public FetchSkinTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context      上下文
+     * @param localSkinUri 调试模式下本地换肤读取的皮肤文件地址，为 null 时使用内置的默认地址
+     */
+    public FetchSkinTask(Context context, Uri localSkinUri) {
         this.mContext = context;
+        this.mLocalSkinUri = localSkinUri;
     }
 
     @Override
@@ -47,17 +63,29 @@
         //调试模式下开启了本地换肤开关
         if (data.localSwitch.Debug && data.localSwitch.isSkinLocalUpdate) {
             TLog.i(TAG, "localSwitch.isSkinLocalUpdate: true");
-            // The content URI is fixed, and the copy in the cache directory, est-local.skin,
-            // becomes skinFilePath.
+            // The content URI defaults to the built-in one unless the host passed its own, and the
+            // copy in the cache directory, est-local.skin, becomes skinFilePath.
             Uri uri = Uri.parse("content://com.tencent.estvdemo.fileprovider/plugin/est.skin");
+            if (mLocalSkinUri != null) {
+                uri = mLocalSkinUri;
+            }
+            TLog.i(TAG, "local skin uri: " + uri);
             InputStream inputStream = null;
             try {
+                File destFile = new File(mContext.getCacheDir(), "est-local.skin");
+                // Drop any copy left by an earlier run, possibly from another uri, so only a copy
+                // made now can be used.
+                if (destFile.exists() && !destFile.delete()) {
+                    throw new IllegalStateException("cannot delete stale local skin file: " + destFile.getPath());
+                }
                 inputStream = mContext.getContentResolver().openInputStream(uri);
-                File destFile = new File(mContext.getCacheDir(), "est-local.skin");
+                if (inputStream == null) {
+                    throw new IllegalStateException("cannot open local skin uri: " + uri);
+                }
                 FileUtils.writeFileFromIS(destFile, inputStream, false);
-                // exists() checks the cache file, which may be left over from an earlier run. An
-                // exception while opening or copying falls through to the normal fetch.
-                if (destFile.exists()) {
+                // Only a non-empty copy written in this run is accepted. An exception while
+                // deleting, opening or copying falls through to the normal fetch.
+                if (destFile.exists() && destFile.length() > 0) {
                     data.skinFilePath = destFile;
                     data.skinVersion = ESTUtil.getSkinVersion(destFile);
                     TLog.i(TAG, "local skin file exists, skinVersion: " + data.skinVersion);
